When doOp itself calls execute on another Threader, the inner call queues its chunks on the shared pool and then blocks until they finish. If every pool thread is blocked that way, nothing is left to run the queued chunks and the program hangs for good. Short of that, threads sit idle while work waits.

Nested execute calls must always complete, however deep or busy the pool is. It is acceptable for the calling thread to run more than its own chunk. Chunk bounds, the init call, the first flag and error reporting should stay as they are.

Today execute cuts the range into chunks, submits all but the last to the shared pool, runs the last one itself with doOp(true, ...), and then calls get() on each future in turn. That wait is purely passive. The calling thread contributes its own chunk and nothing more, even if the others are still sitting in the queue with no thread to run them.

This is harmless as long as the caller is an ordinary thread. It becomes a problem when the caller is a pool thread, that is, when doOp calls execute on another Threader. The inner call puts its chunks in the same queue and then parks a pool thread in get(). Every parked thread is one fewer to drain the queue, and once all of them are parked no one is left to finish the work they wait for.

Take a pool of two threads and an instance using three chunks. An outer execute(10) gives the pool [0,3) and [3,6) and keeps [6,10). Suppose each doOp runs an inner execute(6), also on three chunks: perThread is 2, so each inner call queues [0,2) and [2,4) and runs [4,6) itself. Under the present lines both pool threads finish [4,6) and block in get(), the outer caller does the same in its own inner call, and six inner chunks stay queued forever. No exception is raised, so nothing gets reported either.

A larger pool makes the hang rarer but does not remove it. More levels of nesting, or several outer calls at once, can occupy any fixed number of threads. Even when one thread stays free, it has to work through everyone's inner chunks while the rest wait, so the parallelism is mostly lost. Whether any current doOp nests like this still has to be checked. I do know that PlsDaGAInfo sets the default thread count to 1 and later back to -1, which is probably a way of keeping inner work serial.

The cure I want is for the waiting thread to help. After its own chunk, the caller goes through its other chunks and runs each one that no pool thread has started. Only then does it wait, and what it waits for is by then either finished or actively running on some thread. A running chunk can in turn wait only on chunks of a call nested inside it, so the waiting always points deeper and cannot form a cycle. As long as the nesting itself ends, so does the waiting.

FutureTask gives exactly the claim I need. Its run() executes the body only if no thread has claimed it before, and otherwise returns at once. So the same object can be handed to pool.execute and also run by the caller, and doOp is still called once per chunk. When a pool thread later takes a chunk the caller has already done, that is a cheap no-op. The Thread object created per chunk today is never started, only used as a Runnable, so nothing is lost when FutureTask takes its place.

I considered detecting that execute is called from a pool thread and running the whole range serially there. It would avoid the hang, but it would also give up the parallelism of nested calls when the pool does have free threads, and it would hand init different values depending on where the call comes from. An unbounded pool would avoid the hang too, at the price of many more threads than processors. Helping keeps the pool as it is and uses idle threads whenever there are any.

In the example above, the new lines let each inner caller finish [4,6) and then try [2,4) and [0,2) itself. With both pool threads busy it runs both, the get() calls return immediately, and the outer chunk carries on. I go through the chunks from the back because the pool takes them from the front of the queue, so the two sides seldom reach for the same one.

What a subclass sees stays nearly the same. init gets the same nothreads and perThread, the bounds come from the same expressions, and a chunk the caller picks up still gets first as false, so code keyed on that flag sees one true call as before. The noticeable difference is that a chunk other than the last can now run on the calling thread, after the last one, and a failure in it is then reported from that thread. The comments that tie the remaining chunks to the pool have to say so.

The catch around doOp moves with the chunk body, so a Throwable still goes to ErrorHandler and neither stops the caller from helping nor reaches get(). Two existing behaviours I leave alone: an exception from the caller's own chunk leaves execute at once, and an interrupt during get() is reported before the loop moves on to the next chunk. Both are separate questions from nesting. Calling execute again on the same instance from within its own doOp would call init a second time midway, so the documentation promises nesting only for another Threader.

A test should nest three levels of execute, with a timeout, using more chunks than there are processors, and check that every innermost index is visited exactly once. A second should record the doOp arguments for execute(10) on three threads and expect (false,0,3), (false,3,6) and (true,6,10) in any order. A third should throw from a chunk whose first is false and check that execute still returns with the other chunks done.

@@ -1,15 +1,17 @@
 /*
  * Splits the index range 0 to totalCount into contiguous chunks and runs doOp on them in parallel.
- * The last chunk runs on the calling thread and the rest on a pool shared by every instance. init
- * is called once, with the thread count and chunk size, before any doOp, and execute returns only
- * after all chunks finish.
+ * The last chunk runs on the calling thread and the rest are offered to a pool shared by every
+ * instance. When its own chunk is done, the calling thread also runs the chunks that the pool has
+ * not started, so doOp may itself call execute on another Threader even if the pool is fully busy.
+ * init is called once, with the thread count and chunk size, before any doOp, and execute returns
+ * only after all chunks finish.
  */
 package se.telsatia.map.common;
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import se.telsatia.map.common.error.ErrorHandler;
 
@@ -52,26 +54,19 @@
 	    // caller gets [6,10), so the last chunk takes the remainder.
 	    int perThread = totalCount / nothreads;
       init(nothreads,perThread);
-	    Future[] futures = new Future[nothreads - 1];
+	    FutureTask[] chunks = new FutureTask[nothreads - 1];
 	    for (int i = 0; i < nothreads - 1; i++) {
 	    	
-	    	int start = perThread * i;
-  			int end = perThread * (i + 1);
-	      Thread thread = new Thread(()->{
-	      	try{
-	        	doOp(false, start,end	);
-	      	}
-	      	catch(Throwable e){
-	      		ErrorHandler.logAndReportException(e);
-	      	}
-	      });
-	      futures[i] = pool.submit(thread);
+	      chunks[i] = createChunk(perThread * i, perThread * (i + 1));
+	      pool.execute(chunks[i]);
 	    }
 	    
 	    doOp(true, perThread * (nothreads - 1), totalCount);
-	    for (Future future : futures) {
+	    runUnstartedChunks(chunks);
+	    // Every chunk is now finished or running on some thread, so this wait cannot deadlock.
+	    for (FutureTask chunk : chunks) {
 	      try {
-	        future.get();
+	        chunk.get();
 	      }
 	      catch (InterruptedException | ExecutionException e) {
 	        ErrorHandler.logAndReportException(e);
@@ -85,7 +80,35 @@
 	}
 
 	/**
-	 * This is where the user should implement the operation to be done in the threaded mode
+	 * Wraps the indices from start up to but not including end as a task that runs only once, on
+	 * whichever thread gets to it first. A failure in doOp is reported by that thread.
+	 */
+	private FutureTask<Void> createChunk(int start,int end){
+		return new FutureTask<Void>(()->{
+			try{
+				doOp(false, start, end);
+			}
+			catch(Throwable e){
+				ErrorHandler.logAndReportException(e);
+			}
+		}, null);
+	}
+
+	/**
+	 * Runs, on the calling thread, the chunks that no pool thread has started. For a chunk that is
+	 * already started or finished, run returns at once without doing anything.
+	 */
+	private static void runUnstartedChunks(FutureTask[] chunks){
+		// The pool takes chunks from the front, so going backwards seldom competes with it.
+		for (int i = chunks.length - 1; i >= 0; i--) {
+			chunks[i].run();
+		}
+	}
+
+	/**
+	 * This is where the user should implement the operation to be done in the threaded mode. It is
+	 * called on pool threads and on the thread that called execute, and it may call execute on
+	 * another Threader. first is true only for the chunk that the calling thread starts with.
 	 */
 	protected abstract void doOp(boolean first,int start,int end);
 
